The paged media query always returns images and videos mixed together. A screen that needs only pictures, or only videos, has to discard the other kind after the page arrives. Its pages then come out uneven, and an empty one does not mean that the media has run out.

Let a caller ask for images only, videos only, or both. Page and limit should count only the kind asked for, so that a page is short only when no more matching items follow. Calls that pass just a page and a limit must keep getting the mixed list they get today.

queryVideoAndPicUriList takes only page and limit, so a caller has no say in which media types come back. The selection compares MEDIA_TYPE twice, and selectionArgs is always MEDIA_TYPE_VIDEO followed by MEDIA_TYPE_IMAGE. Every page is therefore cut from one mixed sequence, sorted by DATE_MODIFIED in descending order.

Each PVUris already carries a flag that says whether the row is a video, so a caller can sort the kinds out itself. The trouble is that this happens after paging. QUERY_ARG_LIMIT and QUERY_ARG_OFFSET have by then been applied to the mixed sequence, so whatever the caller discards leaves a gap in the page. The caller also cannot tell an empty page from the end of the media.

Take a device whose 20 most recently modified items are images, followed by 5 older videos, and a screen that wants videos with a limit of 20. Today page 0 has offset 0 and returns the 20 images, so the screen is left with nothing after discarding them. The 5 videos only arrive with page 1, at offset 20. If the screen stops at the first empty result, it never shows them. With a videos-only condition in the query, page 0 returns the 5 videos at once, and page 1 is empty because there really are no more.

The restriction therefore belongs in the Bundle, next to the limit and the offset. Skipping rows inside the cursor loop by comparing mediaType would be a smaller change, but it would only move the same gap from the caller into this function. Compensating for it there would mean querying repeatedly until the page is full, and the offset for the next page would no longer be page * limit.

Another route is to query the separate image and video collections of MediaStore. I prefer to stay on the Files collection, because photoUri is built by appending the row id to queryUri. A different collection would give the same picture a different URI depending on how it was requested. That could confuse a screen that remembers a selection while the user switches between kinds. Keeping queryUri avoids the question.

For the option itself I add an enum, PictureVideoFilter, with PICTURES_AND_VIDEOS, PICTURES_ONLY and VIDEOS_ONLY. Two booleans would allow a request for neither kind, which has no useful meaning, and a raw MEDIA_TYPE integer would let callers ask for types that this function is not meant to return. Each enum entry holds the single type to keep, or null when both are kept. The new parameter comes last and defaults to PICTURES_AND_VIDEOS, so a call with only page and limit still compiles and still gets the mixed page.

The mixed condition keeps its exact expression and only gets a more specific name, pictureOrVideoSelection. Its connecting text comes from the LiveLiterals calls, which are defined elsewhere, and I see no reason to replace them. For a single type I build a short condition of its own, MEDIA_TYPE followed by " = ?". I could instead reuse the mixed condition and bind the same type to both placeholders. That probably works, but it relies on how those external strings join the two comparisons, and it would puzzle the next reader.

The condition and its arguments have to change together, since each placeholder needs exactly one value. With VIDEOS_ONLY the condition has one placeholder and selectionArgs holds one string, the value of MEDIA_TYPE_VIDEO. With the default, selectionArgs still holds the video value and then the image value. I read the enum's type into one local, onlyMediaType, and both branches test that same local against null, so they cannot disagree. Both branches of selectionArgs also produce an array of strings.

The offset arithmetic stays as page * limit, but its meaning becomes more precise. Page 2 with limit 20 still skips 40 rows, and with a filter these are 40 rows of the requested kind. One consequence deserves a comment: a page number is only meaningful for the filter it was counted with. A screen that switches from both kinds to videos only has to start again at page 0, otherwise it skips videos that it has never shown. This function keeps no state between calls, so it cannot do that for the caller.

The video flag should still be computed from each row's mediaType. Under a single-kind filter it could be derived from the filter, but the mixed page needs the row's value anyway, and one rule for all three cases is simpler. The comment there can say so. The description at the top also needs to mention the choice, because it currently promises images and videos without qualification.

A test should pin down the paging, since that is the reason for the change. With the 20 newer images and 5 older videos from above and a limit of 20, VIDEOS_ONLY should return 5 entries on page 0, all with the video flag true, and none on page 1. PICTURES_ONLY should return the 20 images on page 0 with the flag false. A call without the new argument should return the same entries in the same order as an explicit PICTURES_AND_VIDEOS. This probably has to run as an instrumented test or against a fake provider, because the filtering is done by the provider and not in Kotlin code.

@@ -1,6 +1,7 @@
 /*
- * Reads one page of images and videos from the MediaStore Files collection, newest modified first,
- * and maps each row to a PVUris. Filtering, sorting and paging are all passed to
+ * Reads one page of images, videos or both from the MediaStore Files collection, newest modified
+ * first, and maps each row to a PVUris. PictureVideoFilter selects which of the two media types a
+ * page holds, and both are returned by default. Filtering, sorting and paging are all passed to
  * ContentResolver.query as Bundle query arguments. Failures are logged, and whatever rows were
  * collected are returned.
  */
@@ -16,23 +17,56 @@
 import com.gq.basic.compose.PVUris
 import timber.log.Timber
 
+// Selects which media types a page of queryVideoAndPicUriList holds.
+internal enum class PictureVideoFilter(
+    // The single MEDIA_TYPE value to keep, or null when both images and videos are kept.
+    val onlyMediaType: Int?
+) {
+    // Images and videos mixed in one sequence.
+    PICTURES_AND_VIDEOS(null),
+
+    // Images without any videos.
+    PICTURES_ONLY(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
+
+    // Videos without any images.
+    VIDEOS_ONLY(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)
+}
+
+// Both page and limit count only the rows that mediaFilter lets through. A page number therefore
+// belongs to the filter it was counted with, and a caller that switches to another filter has to
+// start again at page 0.
 internal fun queryVideoAndPicUriList(
     page: Int,
-    limit: Int
+    limit: Int,
+    mediaFilter: PictureVideoFilter = PictureVideoFilter.PICTURES_AND_VIDEOS
 ): MutableList<PVUris> {
     // Filter, sort order, limit and offset all go into this Bundle, so paging happens inside the
     // provider rather than in this loop.
     val bundle = Bundle().apply {
         // 选择条件
-        val selection = MediaStore.Files.FileColumns.MEDIA_TYPE +
+        // The condition for a mixed page compares MEDIA_TYPE twice and takes two arguments.
+        val pictureOrVideoSelection = MediaStore.Files.FileColumns.MEDIA_TYPE +
                 `LiveLiterals$PictureVideoRepositoryKt`.`String$1$str$arg_1$call_putString$fun_$anonymous$$arg_1$call_withContext$fun_queryVideoAndPicUriList$class_PictureVideoRepository`() +
                 MediaStore.Files.FileColumns.MEDIA_TYPE +
                 `LiveLiterals$PictureVideoRepositoryKt`.`String$3$str$arg_1$call_putString$fun_$anonymous$$arg_1$call_withContext$fun_queryVideoAndPicUriList$class_PictureVideoRepository`()
+        // Null for a mixed page, otherwise the one type that every row must have.
+        val onlyMediaType = mediaFilter.onlyMediaType
+        val selection = if (onlyMediaType == null) {
+            pictureOrVideoSelection
+        } else {
+            MediaStore.Files.FileColumns.MEDIA_TYPE + " = ?"
+        }
         // 选择条件的参数
-        val selectionArgs = arrayOf(
-            MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString(),
-            MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString()
-        )
+        // Each placeholder needs exactly one value, so this branches in the same way as the
+        // selection above.
+        val selectionArgs = if (onlyMediaType == null) {
+            arrayOf(
+                MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString(),
+                MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString()
+            )
+        } else {
+            arrayOf(onlyMediaType.toString())
+        }
         // 排序方式
         val sortOrder = MediaStore.Files.FileColumns.DATE_MODIFIED
         putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection)
@@ -42,8 +76,8 @@
         putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, ContentResolver.QUERY_SORT_DIRECTION_DESCENDING)
         putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, arrayOf(sortOrder))
         putInt(ContentResolver.QUERY_ARG_LIMIT, limit)
-        // Page is zero-based. For example, page 2 with limit 20 skips 40 rows and returns up to
-        // rows 41 to 60.
+        // Page is zero-based, and only rows that match the selection are counted. For example,
+        // page 2 with limit 20 skips 40 matching rows and returns up to matching rows 41 to 60.
         putInt(ContentResolver.QUERY_ARG_OFFSET, page * limit)
     }
     // 查询参数
@@ -85,7 +119,8 @@
                 val photoUri: Uri = ContentUris.withAppendedId(queryUri, id)
                 Timber.i(photoUri.path)
                 // The video flag is true only for MEDIA_TYPE_VIDEO rows, so every image row gets
-                // false.
+                // false. It comes from the row and not from mediaFilter, because a mixed page
+                // holds both types.
                 pvUrisList.add(
                     PVUris(
                         photoUri, title, size, mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO,
